The distance that `distanceOutsideActiveColony` reports outside an active colony gets less precise the farther away the position is. The border search always stops after the same fixed number of halvings. Near the colony this is fine, but a position several thousand blocks out can be reported as lying tens of blocks farther from the border than it really is. Spawn protection compares this value against how far a position is from a colony, so the error matters.

The measured gap should be accurate to about one block at any distance. Results for nearby positions must stay exactly as they are today.

Today `distanceOutsideActiveColony` works as follows. It finds the closest colony, requires that colony to have a town hall, and confirms that the colony's center lies inside it. It then binary-searches the line from the center towards the position for the point where `coordinateInColony` turns false. The loop runs exactly eight times, so the bracket between `inside` and `outside` always ends at 1/256 of the segment. The method returns `distance * (1.0D - inside)`, built from the last fraction confirmed to be inside. Its own comment says this can overshoot the true gap by up to distance/256.

That bound is harmless for short distances but grows without limit as the position moves away. At 256 blocks the bracket is one block wide. At 5000 blocks it is about 19.5 blocks, and at 20,000 blocks it is about 78. Spawn protection is probably the main consumer of the number, comparing it against a radius around colonies, so an answer that is tens of blocks too large can misjudge positions in exactly the band where the decision matters. The cause is simply the fixed step count: a relative precision is being used where an absolute one is needed.

Take a worked case. The center is at (0,0), the position at (5000,0), and blocks with x below 78 are inside. Under the present lines the probes land on multiples of 1/256. The largest such fraction whose floored x stays below 78 is 3/256 = 0.01171875, at x about 58.6, so the result is 5000 × (1 − 0.01171875) = 4941.40625. The true gap is about 4922, so the answer is off by roughly 19 blocks.

My fix is to choose the number of halvings from the distance so the final bracket spans at most one block. I put that choice in a small helper. It halves a span starting at `distance` until the span is no longer above 1.0, counts the steps, and clamps the count between two named bounds. The lower bound is eight. For any distance up to 256, the present eight halvings already give a bracket of at most one block, and I want those results to stay bit for bit the same. The documented example, with position (100,0) and border at x = 60, still ends with `inside` at 0.59765625 and returns about 40.2. For 100 the helper counts seven halvings, and the clamp lifts that to eight.

The upper bound is 32. That is comfortably above the roughly 27 halvings that the longest horizontal distance inside a world border would need, so in practice it never bites. It only guarantees the loop is bounded whatever `distance` holds. In the 5000-block case the helper returns 13. The bracket then ends at 1/8192 of the segment, and the largest grid fraction still inside is 127/8192. That puts the probe at x about 77.51, and the result is 5000 − 77.5146484375 = 4922.4853515625, within about half a block of the true gap.

I considered an alternative the loop itself suggests: loop while `(outside - inside) * distance` is above one block and drop the fixed count altogether. It is shorter, but for 100 blocks it would stop after seven halvings and return about 40.6 instead of 40.2. That quietly changes answers near colonies, which is not what this task is about. Keeping the minimum of eight and computing the count up front keeps short-range behaviour identical and makes the step count easy to test on its own. Another option is to keep eight halvings and refine afterwards by stepping block by block. That would cost many more reflective calls at long range than the extra halvings do.

Cost is the main side effect. Each halving is one reflective `isCoordInColony` call. A far position now takes up to about two dozen calls instead of eight, while positions within 256 blocks take exactly eight as before. That seems acceptable for a one-block guarantee. The result still comes from `inside`, so it is still the last confirmed-inside fraction turned into a gap. It stays an upper estimate, with the overshoot now bounded by the final bracket instead of distance/256. Probe coordinates are still floored into a `BlockPos` with the position's y, so "one block" remains approximate in the same way it is today.

Several comments have to follow the code. The method's Javadoc should say the edge is located to about one block. The comment above the loop should describe the adaptive count and give both examples. The comment before the return should state the new overshoot bound in place of the fixed distance/256. The two bounds get a short explanation where they are declared. Nothing else in the class or its public surface changes. The signature, the NaN and 0.0 cases, and every other query stay as they are.

A test should pin down the helper: 100 and 256 give 8, 257 gives 9, 5000 gives 13, and an absurdly large distance is clamped at 32. It should also cover the search against a stubbed membership predicate. Using the step-by-step rule with the border at x = 60 and position (100,0), it should confirm 0.59765625 and about 40.2 are unchanged. With the border at x = 78 and position (5000,0), it should expect 127/8192 and about 4922.49 instead of 4941.41. It is also worth checking a position just inside 256 blocks, to confirm it gives the same value as the present loop.

@@ -35,6 +35,13 @@
     private static Method colonyId, colonyName, colonyDimension, colonyCenter, coordinateInColony, colonyHasTownHall;
     private static Method citizenManager, currentCitizenCount;
     private static Method buildingManager, buildings, buildingLevel;
+    /**
+     * Bounds on the halvings of the border search in distanceOutsideActiveColony. The minimum keeps
+     * distances up to 256 blocks at the precision they always had; the maximum lies well above what
+     * any horizontal distance inside the world border needs to reach one block.
+     */
+    private static final int MIN_BORDER_SEARCH_STEPS = 8;
+    private static final int MAX_BORDER_SEARCH_STEPS = 32;
 
     private MineColoniesRatingCompat() {}
 
@@ -149,7 +156,8 @@
 
     /**
      * Returns the distance from the position to the edge of the closest colony with a town hall,
-     * 0 when the position is inside it, or NaN when no such colony can be measured.
+     * 0 when the position is inside it, or NaN when no such colony can be measured. The edge is
+     * located to about one block at any distance.
      */
     public static double distanceOutsideActiveColony(MinecraftServer server, RegistryKey<World> dimension,
                                                      BlockPos position) {
@@ -174,10 +182,14 @@
             if (distance <= 0.0D) return 0.0D;
             // Binary search along the line from the center for the colony border.
             double inside = 0.0D, outside = 1.0D;
-            // Eight halvings narrow the border to 1/256 of the segment. Example: with center
-            // (0,0), position (100,0) and the border at x = 60, inside ends at 0.59765625, so the
-            // result is about 40.2.
-            for (int index = 0; index < 8; index++) {
+            // The halvings continue until the bracket between inside and outside spans at most one
+            // block, but never fewer than eight. Example: with center (0,0), position (100,0) and
+            // the border at x = 60, eight halvings leave inside at 0.59765625, so the result is
+            // about 40.2. With position (5000,0) and the border at x = 78, thirteen halvings leave
+            // inside at 127/8192, so the result is about 4922.5 rather than the 4941.4 that a
+            // fixed eight halvings would give.
+            int steps = borderSearchSteps(distance);
+            for (int index = 0; index < steps; index++) {
                 double middle = (inside + outside) * 0.5D;
                 BlockPos probe = new BlockPos(center.func_177958_n() + dx * middle, position.func_177956_o(),
                         center.func_177952_p() + dz * middle);
@@ -185,7 +197,8 @@
                 else outside = middle;
             }
             // Because inside is the last fraction confirmed inside, the answer can exceed the true
-            // gap by up to distance/256.
+            // gap by the final bracket: distance/256 up to 256 blocks out, and at most about one
+            // block beyond that.
             return Math.max(0.0D, distance * (1.0D - inside));
         } catch (LinkageError incompatibleRuntime) {
             available = false;
@@ -204,6 +217,21 @@
         int populationPart = Math.max(0, citizens) / 3;
         int buildingPart = Math.max(0, totalBuildingLevels) / 8;
         return Math.min(25, populationPart + buildingPart);
+    }
+
+    /**
+     * Number of halvings that narrow a segment of the given length to at most one block, kept
+     * between MIN_BORDER_SEARCH_STEPS and MAX_BORDER_SEARCH_STEPS. Example: 100 and 256 give 8,
+     * 257 gives 9 and 5000 gives 13.
+     */
+    private static int borderSearchSteps(double distance) {
+        int steps = 0;
+        double span = distance;
+        while (span > 1.0D && steps < MAX_BORDER_SEARCH_STEPS) {
+            span *= 0.5D;
+            steps++;
+        }
+        return Math.max(MIN_BORDER_SEARCH_STEPS, steps);
     }
 
     private static synchronized boolean ensureInitialized() {
